In the "my publish" list, the category icon is only set when a row's type is one of the seven known labels. A row with any other label sets no icon. A recycled row then keeps the icon of whatever row it showed before, and a freshly inflated row keeps the layout's default. A row whose type is missing is worse: it crashes the list while it is being drawn. Every row should show an icon that belongs to it, and rows with an unknown or missing category should fall back to the generic "其它" icon.

The adapter reads each row's `type` from `serverData` and uses it twice. First it becomes the title text through `holder.titleView.setText(type)`. Then it drives a `switch` that calls `holder.iconButton.setBackgroundResource` with one of seven drawables. The `switch` has a case for each of "吃饭", "唱歌", "运动", "电影", "游戏", "出行" and "其它", and it has no `default`. The comment just above it admits the consequence: an unknown label sets no icon, so a recycled view keeps the icon of the row it showed before.

That matters because of how `getView` is built. When `convertView` is non-null, the holder is taken from its tag and reused. The comment in that branch says every view must then be reset for the new row. The text views are always reset. The cancel button gets its enabled state, text and background in both branches of the time check. Both listeners are replaced on every call. The icon is the only piece of per-row state that is sometimes left alone, so it is the one place where one row's data can show up on another row.

Take a concrete case. The first visible row has type "吃饭" and gets `R.drawable.eat`. The user scrolls, and that same view is recycled for a row whose type is some label outside the seven, for example one written by an older or newer client. The `switch` matches nothing and `setBackgroundResource` is never called. The row now shows the dinner icon next to a title that says something else. If the unknown row is instead drawn into a freshly inflated view, it shows whatever background the layout file declares for `button_item_my_pub_icon`, which is probably a placeholder rather than a category.

The missing-type case is harsher. `json.getJSONObject("serverData").getString("type")` returns null when the key is absent. A Java `switch` on a null `String` throws a `NullPointerException`, because it calls `hashCode` on the value before matching. So one stored row without a type brings down the whole list the moment it scrolls into view. The title line above it is harmless in that case, since `TextView.setText(null)` just shows empty text. The crash comes only from the `switch`.

I want every path through the icon logic to end in exactly one `setBackgroundResource` call. The obvious fallback is the existing "其它" drawable, `R.drawable.other`, because that is already the app's own label for "anything else". Falling back to it says "uncategorised" instead of borrowing another category's picture.

I see two shapes for this that the code itself suggests. One is to add a `default:` to the existing `switch` and put a null check in front of it inside `getView`. The other is to pull the label-to-drawable mapping into a small private method that returns the resource id. `getView` then does a single `setBackgroundResource(iconForType(type))`. I prefer the second. With the call site reduced to one unconditional line, it is obvious from the structure that the icon is always set, and that is exactly the invariant the recycling comment asks for. The method can also be a plain `static` function of a `String` with no view involved. That makes the mapping checkable without inflating anything. The null check then sits naturally at the top of the method, before the `switch` that would otherwise throw.

A third option would be to call `setBackgroundResource(R.drawable.other)` before the existing `switch` and let the cases override it. That fixes the stale icon too, but it sets the background twice for every known row. It also keeps the null crash unless a guard is added anyway, and it hides the fallback in an ordering detail rather than stating it. Folding "其它" and `default` into the same return makes the fallback explicit.

I am deliberately not trimming or normalising the label before matching. The labels are compared as exact strings today, and the title shows the raw value. Quietly treating " 吃饭" as "吃饭" would be a change in matching rules that nothing here asks for. Under the new mapping such a value gets the generic icon, which is honest. Known labels keep exactly the drawables they get now, including the existing `R.drawable.moive` resource name for "电影", which must stay as it is because it names a real resource.

Nothing outside the icon changes. The title text, place, content and time are set exactly as before. The expired-or-cancellable button logic, the `CancelPublishClickListener` and `LookEntryClickListener` wiring and the `objectId` they carry are untouched. The adapter is still constructed from `MyPublishQueryCallback` with the same two arguments, and the listeners still reach `adapter.activity` the same way. The new method is private, so no other class gains or loses anything to depend on.

Two comments have to follow the behaviour. The inline comment about unknown labels keeping the previous icon becomes false and needs to say that unknown or missing labels get the generic icon. The file header, which says the adapter picks an icon by category label, should mention the fallback, so a reader does not assume the old gap still exists.

Here is how the examples come out under the new lines. A recycled view that last showed "吃饭" and now shows an unknown label has its background set to `R.drawable.other` rather than keeping `R.drawable.eat`. A row with no `type` key no longer throws. `iconForType(null)` returns `R.drawable.other`, the title is empty, and the rest of the row renders normally. A row with "游戏" still gets `R.drawable.game`, and a row with "其它" still gets `R.drawable.other`.

A test should pin the mapping directly. Each of the seven known labels should map to its current drawable. Null, an empty string and an arbitrary unknown label should all map to `R.drawable.other`. A view-level test could bind a "吃饭" row, rebind the same view to an unknown-label row and assert that the background changed. That exercises the recycling path that motivated the fix.

@@ -1,9 +1,10 @@
 /*
  * Feeds the "my publish" ListView from MyPublishActivity.params, a fastjson object whose keys "0"
  * to rowCount-1 each hold one serialized publish row. getView reads the row's objectId and
- * serverData fields and fills a new or recycled ViewHolder. It picks an icon by category label and
- * wires the cancel and view-entries buttons to listeners that carry the row's objectId. Whether
- * cancelling is offered depends on comparing the row's time with the current clock.
+ * serverData fields and fills a new or recycled ViewHolder. It picks an icon by category label,
+ * falling back to the generic "其它" icon for a missing or unknown label, and wires the cancel and
+ * view-entries buttons to listeners that carry the row's objectId. Whether cancelling is offered
+ * depends on comparing the row's time with the current clock.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -83,31 +84,9 @@
         holder.titleView.setText(type);
         holder.contentView.setText(content);
         holder.timeView.setText(MyPublishActivity.formatDate(time));
-        // An unknown label sets no icon, so a recycled view keeps the icon of the row it showed
-        // before.
-        switch (type){
-            case "吃饭":
-                holder.iconButton.setBackgroundResource(R.drawable.eat);
-                break;
-            case "唱歌":
-                holder.iconButton.setBackgroundResource(R.drawable.sing);
-                break;
-            case "运动":
-                holder.iconButton.setBackgroundResource(R.drawable.run);
-                break;
-            case "电影":
-                holder.iconButton.setBackgroundResource(R.drawable.moive);
-                break;
-            case "游戏":
-                holder.iconButton.setBackgroundResource(R.drawable.game);
-                break;
-            case "出行":
-                holder.iconButton.setBackgroundResource(R.drawable.trip);
-                break;
-            case "其它":
-                holder.iconButton.setBackgroundResource(R.drawable.other);
-                break;
-        }
+        // The icon is set on every call; an unknown or missing label gets the generic icon, so a
+        // recycled view never keeps the icon of the row it showed before.
+        holder.iconButton.setBackgroundResource(iconForType(type));
         // New listeners are attached on every call so a recycled view acts on its current row's
         // objectId.
         holder.agreeButton.setOnClickListener(new CancelPublishClickListener(this, obj_id));
@@ -129,4 +108,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a category label to its icon. A label outside the known set, or a missing one, falls
+     * back to the "其它" icon, so every row sets an icon of its own.
+     */
+    private static int iconForType(String type) {
+        // A switch on a null String throws, so a row without a type is handled first.
+        if (type == null)
+            return R.drawable.other;
+        switch (type){
+            case "吃饭":
+                return R.drawable.eat;
+            case "唱歌":
+                return R.drawable.sing;
+            case "运动":
+                return R.drawable.run;
+            case "电影":
+                return R.drawable.moive;
+            case "游戏":
+                return R.drawable.game;
+            case "出行":
+                return R.drawable.trip;
+            case "其它":
+            default:
+                return R.drawable.other;
+        }
+    }
 }
